On the city picker, tapping the current-location label before a location fix has arrived closes the screen and hands back an empty city name. The label also never says whether locating is running or has failed, and locating again gives no sign of progress or failure.

A tap on the label should only ever choose a real city. While no city is known, the label should show that locating is under way or has failed, and a tap after a failure should try again. Locating again should show the same progress as the first attempt, and a failed attempt must not lose a city already found.

The click handler for mTvCurrentLocation calls returnBackLocationBean with mCurrentCityName and the fixed code "0002255", and it checks nothing first. mCurrentCityName starts as "" and only receives a value when onLocationGet delivers an entity whose city is not empty. Until then, a tap on the label counts as a finished choice with no name in it. The label itself gives no warning, because its text is only set in that same success branch.

Several ordinary situations lead to that state. The user may tap while the first fix is still running, may refuse the location permission, or may be somewhere the fix fails. In the last case onLocationFailed hides the indicator and writes a debug log line, so the user learns nothing from the screen. The event receiver is probably HomeFragment, which also opens this activity from mTvLeftLocation, so an empty name would end up in front of the user there.

The second weakness is that there are two ways to start a fix. startLocation shows the loading text, starts the fix and registers the listener, while reGetStartLocation asks for the same two permissions and only starts the fix. A user who asks for a new location therefore sees no progress. If that attempt fails, the screen looks exactly as it did before the tap, which reads as a dead button.

I considered guarding only the click, so that a tap with an empty mCurrentCityName does nothing. That stops the empty result but swaps it for a label that silently ignores taps. The user needs to know why there is no city and what to do about it. The label is the natural place for that, since it already shows the outcome of a successful fix and is the view being tapped.

The state I need is small: the known city, which mCurrentCityName already holds, and whether an attempt is running, which becomes a Boolean called mIsLocating. A separate state enum would have to be kept consistent with mCurrentCityName, and the two could disagree. With the Boolean, one function derives the label text. A known city wins, otherwise a running attempt shows "定位中...", and otherwise the label reads "定位失败，点击重试".

Letting the known city win is deliberate. Today, if a fix has already reported a city and the user asks for another one, the label keeps the old name and a tap returns it. Replacing the name with a progress text would take away a valid choice during the new attempt, and for good if that attempt never answered. The loading text from showLoadingWithText is enough to show progress in that case.

The tap then follows the same order. With a city, it returns that city and "0002255" exactly as now. With no city and a running attempt, it shows the progress text as a toast and stays on the screen. With no city and no running attempt, it starts a new one. I do not want a tap to queue a choice that closes the screen once the fix arrives, because the user may have moved on to the province list by then.

Both triggers should go through startLocation, so reGetStartLocation can disappear. It is private, and its only caller is the click handler. I keep the re-locate view unconditional: it starts a fix even while mIsLocating is true. If the location service never calls back, blocking on that flag would lock the user out of the one control that can recover. The cost is that two attempts can overlap, in which case the first to finish clears the flag and a later success still updates the label.

The order inside startLocation also matters more once a flag depends on the callback. At present startSingleLocate runs before setOnLocationGetListener. If a result ever arrived immediately, it could miss the new listener, and mIsLocating would stay true. Registering first and starting afterwards removes that dependency on timing. The listener is still registered whether or not permission is granted, as it is today.

There are more ways for an attempt to end than the two callbacks suggest. A null entity in onLocationGet currently skips the whole let block, including hideLoading, so the location callback leaves the loading text up. An entity with an empty city hides the indicator but gives the user nothing to pick. Both are failures from the user's point of view, so they should end the same way as onLocationFailed. A refused permission already has its own toast, so it only needs to clear the flag and refresh the label.

When an attempt fails and a city is already known, the label does not change, so the failure needs some other signal. A short toast saying that the current city was not updated covers this. With no known city, the label already says that locating failed, and a second message would only repeat it. EVENT_LOCATION must still be posted for an entity with an empty city, because that happens now and a receiver may rely on the rest of the entity.

Take a first visit where onLocationFailed fires. Under the present lines the label keeps its earlier text, mCurrentCityName stays "", and a tap posts a choice with name "" and code "0002255" before closing. Under the new lines the label reads "定位失败，点击重试", and the tap calls startLocation, which switches the label to "定位中...". If that attempt reports "杭州市", the label shows it and the next tap returns "杭州市" with "0002255".

Now take a visit where "杭州市" is already known and the user asks for a new fix that fails. Today nothing visible happens at any point. With the change, the loading text appears while the fix runs, and then the toast "定位失败，当前城市未更新" follows. mCurrentCityName is still "杭州市", so a tap at any moment returns it, just as it does today.

A test should pin down that a tap with an empty mCurrentCityName posts no EVENT_CHOOSE_CITY and does not finish the activity, both during an attempt and after a failure. It should also check the label after a refused permission, a null entity, an entity with an empty city and onLocationFailed, and confirm that the loading text is gone after a null entity. Two further cases are worth fixing in place: a known city surviving a failed attempt, and EVENT_LOCATION still going out for an entity with an empty city.

@@ -41,6 +41,12 @@
 class HotCityListActivity : BaseActivity() {
     companion object {
         private const val TAG = "HotCityListActivity"
+
+        // Texts for the current-location label while no city is known, and for the toasts that
+        // report on locating.
+        private const val TEXT_LOCATING = "定位中..."
+        private const val TEXT_LOCATE_FAILED = "定位失败，点击重试"
+        private const val TEXT_CITY_NOT_UPDATED = "定位失败，当前城市未更新"
     }
 
     // This list and the two below are handed to adapters once, in initViews. Later loads clear and
@@ -54,9 +60,11 @@
     private lateinit var mCityLeftListAdapter: CityLeftAdapter
     private var mCityList: MutableList<CityProvinceListBean> = ArrayList()
     private lateinit var mCityRightListAdapter: CityRightAdapter
-    // Stays empty until a location fix reports a non-empty city, so tapping the current-location
-    // label before then returns an empty name.
+    // Stays empty until a location fix reports a non-empty city. While it is empty, the
+    // current-location label shows the state of the attempt and a tap on it returns no choice.
     private var mCurrentCityName = ""
+    // True from the start of a location attempt until permission is refused or the fix ends.
+    private var mIsLocating = false
 
     override fun initViews() {
         findViewById<QMUITopBar>(R.id.mTopBar).setTitle(getString(R.string.title_choose_city))
@@ -131,12 +139,10 @@
         ) {
             when {
                 this == mTvReGetLocation -> {
-                    reGetStartLocation()
+                    startLocation()
                 }
                 this == mTvCurrentLocation -> {
-                    // Uses the name from the last fix together with a fixed code string, not a
-                    // code taken from the location result.
-                    returnBackLocationBean(mCurrentCityName, "0002255")
+                    chooseCurrentLocation()
                 }
             }
         }
@@ -226,67 +232,101 @@
           }))
     }
 
-    // Shows no loading text, unlike startLocation, and reuses the listener registered there.
-    private fun reGetStartLocation() {
+    // Returns the located city if there is one. Otherwise the screen stays open, and the tap
+    // either reports the running attempt or starts a new one.
+    private fun chooseCurrentLocation() {
+        when {
+            mCurrentCityName.isNotEmpty() -> {
+                // Uses the name from the last fix together with a fixed code string, not a
+                // code taken from the location result.
+                returnBackLocationBean(mCurrentCityName, "0002255")
+            }
+            mIsLocating -> showToast(TEXT_LOCATING)
+            else -> startLocation()
+        }
+    }
+
+    // A known city always wins, so it stays visible and can be picked during a new attempt.
+    private fun updateCurrentLocationLabel() {
+        mTvCurrentLocation.text = when {
+            mCurrentCityName.isNotEmpty() -> mCurrentCityName
+            mIsLocating -> TEXT_LOCATING
+            else -> TEXT_LOCATE_FAILED
+        }
+    }
+
+    private fun endLocating() {
+        mIsLocating = false
+        updateCurrentLocationLabel()
+    }
+
+    // Ends an attempt that produced no city. A city from an earlier fix stays on the label, so
+    // only the toast can show that this attempt failed.
+    private fun failLocating() {
+        endLocating()
+        if (mCurrentCityName.isNotEmpty()) {
+            showToast(TEXT_CITY_NOT_UPDATED)
+        }
+    }
+
+    // With RxPermissions, request emits one Boolean, which is true only when both location
+    // permissions are granted.
+    private fun startLocation() {
+        mIsLocating = true
+        updateCurrentLocationLabel()
         addCompositeDisposable(RxPermissions(mContext as Activity).request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe { granted: Boolean? ->
-            if (granted!!) {
-                mLocationTask?.startSingleLocate()
-            } else {
-                showToast(R.string.permission_failed)
-            }
-        })
-    }
-
-    // With RxPermissions, request emits one Boolean, which is true only when both location
-    // permissions are granted.
-    private fun startLocation() {
-        addCompositeDisposable(RxPermissions(mContext as Activity).request(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe { granted: Boolean? ->
-            if (granted!!) {
-                showLoadingWithText("定位中...")
-                mLocationTask?.startSingleLocate()
-            } else {
-                showToast(R.string.permission_failed)
-            }
-            // Registered whether or not permission is granted here. reGetStartLocation starts a
-            // new fix without registering one, so it relies on this listener.
+            // Registered whether or not permission is granted, and before the fix is started, so
+            // that its result always finds this listener.
             mLocationTask?.setOnLocationGetListener(object : OnLocationGetListener {
                 override fun onLocationGet(entity: PositionEntity?) {
+                    if (entity == null) {
+                        hideLoading()
+                        failLocating()
+                    }
                     entity?.let {
                         LogUtil.d(TAG, "[定位成功] ：$entity")
                         hideLoading()
                         // ObjectUtils.isEmpty is true for both null and "", so the city!! reads
                         // below run only when city has text.
                         if (!ObjectUtils.isEmpty(it.city)) {
-                            mTvCurrentLocation.text = it.city
                             mCurrentCityName = it.city!!
                             // Written to a static on MainActivity, so other screens can read the
                             // latest city after this activity closes.
                             MainActivity.mCurrentCity = it.city!!
+                            endLocating()
+                        } else {
+                            failLocating()
                         }
                         // EVENT_LOCATION is posted with the whole entity even when city is
-                        // empty. Only the label, mCurrentCityName and MainActivity.mCurrentCity
-                        // are guarded by the check above.
+                        // empty. Only mCurrentCityName and MainActivity.mCurrentCity are guarded
+                        // by the check above.
                         sentEventByEventBusWithBundle(HomeFragment.EVENT_LOCATION, it)
                     }
                 }
 
-                // A failed fix changes neither the label nor mCurrentCityName and posts no event,
-                // so the screen keeps whatever it showed before.
+                // A failed fix leaves mCurrentCityName alone and posts no event. The label offers
+                // a retry only if no earlier fix has reported a city.
                 override fun onLocationFailed(errorInfo: String) {
                     hideLoading()
                     LogUtil.d(TAG, "[定位失败 用保存的 $errorInfo]")
+                    failLocating()
                 }
 
                 // Reverse-geocode results are ignored here, because the city comes from
                 // onLocationGet.
                 override fun onReverseCodeGet(entity: PositionEntity?) {}
             })
+
+            if (granted!!) {
+                showLoadingWithText(TEXT_LOCATING)
+                mLocationTask?.startSingleLocate()
+            } else {
+                showToast(R.string.permission_failed)
+                endLocating()
+            }
         })
     }
 
